Reading log file metadata records is slower than it needs to be when many arrive at once, for example a whole listing through fromJSONArray. fromJSON asks the incoming JSONObject for each key twice: once to test for absence and again to take the value. A fully populated record therefore costs ten table lookups where five would do. Reading a record should fetch each key only once. The resulting fields must stay exactly as they are today: the raw value when present, the JSONObject.NULL marker when absent, and null for a null object.

The factory method fromJSON is the single entry point for turning a parsed JSON object into an adapter. Both fromJSONArray and transformFromString funnel through it, and fromJSONArray calls it once per element. Any per-record overhead in fromJSON is multiplied by the size of whatever array comes back from the data logger. That makes it the path worth tightening in this class.

Each field is filled by a conditional of the form `(oo.opt("title") == null)?(JSONObject.NULL):(oo.opt("title"))`. When the key is present, the condition calls opt once and the else branch calls it again with the same key. When the key is absent, opt runs once and the marker is taken. A record with all five keys present (title, description, uid, creationTime, filename) costs ten calls to opt. A record with none of them costs five. The second call can never give a different answer from the first, because nothing touches the object between the two. It is pure repeated work: hashing the same key string and probing the same table twice.

The fix is to read each key once into a local, then choose between that value and the marker. The tidiest form is a small private static helper that takes the object and the key, calls opt once, and returns either the value or JSONObject.NULL. fromJSON then becomes five one-line assignments, each going through that helper. This removes the repetition, which is also the source of the cost. The method gets shorter, and the key literal appears once per field instead of twice, so a future typo cannot make the test and the value read different keys.

I considered leaving the helper out and writing five separate locals inside fromJSON instead. That works, but it doubles the line count of the method for no gain in clarity. It also keeps the same pattern repeated five times, where it can drift. The helper is private and static, so it adds nothing to the class's public surface. CDFMarker implementers elsewhere are unaffected, and no caller can come to depend on it.

Another option the code seems to invite is iterating over the object's keys and dispatching on each name. That only helps when the object carries far more keys than the adapter cares about. It costs string comparisons per key and changes nothing for the usual case of exactly these five. It would also make the absence handling implicit: every field would need pre-setting to the marker, which the field initialisers already do. The result would be harder to read than a direct lookup. Direct single lookups remain the cheapest and clearest choice.

I also looked at get_creationTime, which parses the stored string on every call. Keeping a parsed copy there would mean cached state that has to stay in step with the setter and with fromJSON. That is a different kind of change, with its own invalidation risks, and reading records in bulk does not call the getter at all. I leave it alone. The same goes for toJSON and toJSONArray: each already does one put per field and one toJSON per element, with no repeated work to remove.

Behaviour must not change in any observable way. opt returns null only when the key is missing, or when the key argument itself is null, which cannot happen here since the keys are literals. So testing the fetched value for null is exactly the test the old code performed. When the object holds an explicit JSON null under a key, opt returns JSONObject.NULL, which is not Java null. The old code then stored the marker taken from the second opt call; the new code stores the same marker taken from the single call. Non-string values such as numbers or nested objects pass through untouched, exactly as before, and still fail later in the getters' String casts. Those casts stay as they are.

Take {"title":"Run 7","creationTime":"1500"} as an example. Under the present lines, fromJSON calls opt seven times: twice each for title and creationTime, once each for description, uid and filename. It ends with title "Run 7", creationTime "1500" and the marker in the other three fields. Under the new lines it calls opt five times and ends with the same five field values. get_creationTime still yields a Date at 1500 ms. For a record carrying all five keys, the count drops from ten lookups to five. In a thousand-element array that is five thousand fewer hash probes and key hashes.

A null argument is still handled before any lookup. The `if (oo != null)` guard stays in place, and the helper is only reached inside it, so fromJSON(null) still returns null. fromJSONArray keeps its current shape. It casts each element and lets a non-object element fail the cast as before, because the change touches neither the cast nor the loop.

The comment at the top of fromJSON describes the null-object case and the marker for absent keys. Both stay true, and I extend it to say that each key is looked up once, so the intent survives the next edit. The helper gets a short comment explaining what it returns. The file-level comment about fields holding either the raw value or the marker remains accurate.

A test should pin the round trip and the edge values rather than timing. An empty object must give five markers, and toJSON must then write five JSON nulls. A fully populated object must give back every value unchanged through the getters. An explicit JSON null under one key must come out as Java null from that getter. A key holding a number must still be stored as the number, so that a string getter on it still throws as it does now. fromJSON(null) must still return null, and transformFromString on malformed text must still return null.

Nothing outside fromJSON needs to move. The fields, their initialisers, the getters, the setters and the serialisation methods all keep their current code. The stored format written by toJSON is identical, so saved data and any server reading these records see no difference.

@@ -35,17 +35,24 @@
 	public static LogFileMetadataAdapter fromJSON(JSONObject oo) {
 
 		// Returns null for a null object. Otherwise each absent key becomes the marker, so no
-		// field is left as Java null.
+		// field is left as Java null. Each key is looked up only once.
 		LogFileMetadataAdapter result = null;
 		if (oo != null) {
 			result = new LogFileMetadataAdapter();
-			result.title = ((oo.opt("title") == null)?(JSONObject.NULL):(oo.opt("title")));
-			result.description = ((oo.opt("description") == null)?(JSONObject.NULL):(oo.opt("description")));
-			result.uid = ((oo.opt("uid") == null)?(JSONObject.NULL):(oo.opt("uid")));
-			result.creationTime = ((oo.opt("creationTime") == null)?(JSONObject.NULL):(oo.opt("creationTime")));
-			result.filename = ((oo.opt("filename") == null)?(JSONObject.NULL):(oo.opt("filename")));
+			result.title = optOrMarker(oo, "title");
+			result.description = optOrMarker(oo, "description");
+			result.uid = optOrMarker(oo, "uid");
+			result.creationTime = optOrMarker(oo, "creationTime");
+			result.filename = optOrMarker(oo, "filename");
 		}
 		return result;
+	}
+
+	// Returns the value held under key, or the marker when the key is absent, using a single
+	// lookup in the object.
+	private static Object optOrMarker(JSONObject oo, String key) {
+		Object value = oo.opt(key);
+		return ((value == null)?(JSONObject.NULL):(value));
 	}
 	
     public static LogFileMetadataAdapter[] fromJSONArray(JSONArray jray) throws JSONException {
